Refreshing a category's stores is not safe today. Callers clear the category and then save the new response as two separate steps. Saving writes each store as soon as it is read, so a store missing a required field stops the loop halfway. That leaves either a half-saved category or, after the clear, a category that has lost its stores. Saving should be all-or-nothing. There should also be a single call that replaces one mall's category in one step, so a bad response leaves the stores saved earlier untouched.

Right now saveToDb walks the JSONArray one element at a time. For each element it builds a ContentValues and inserts it before it looks at the next one. The required fields are read with getString, which throws JSONException when a key is absent. So a failure at element k happens after elements 0 through k-1 are already in the table. Each insert also runs in its own implicit SQLite transaction. That makes the rows independent of each other and commits every one separately.

The refresh path in the async loader calls clearTable(mMallId, mCategoryId) and then saveToDb(mMallId, mCategoryId, jsonArray). Take a response with three stores where the third has no "logo". The old rows are deleted first, stores one and two are inserted, and then getString("logo") throws. The table now holds a two-store version of the category that never existed on the server. If the very first element is the bad one, the category ends up empty, even though the rows saved earlier were perfectly good. The class comment even presents clearTable(mall_id, category_id) before saveToDb as the way to replace a category, so the unsafe sequence is the documented one.

The fix splits reading from writing. I pull the loop that turns JSON into ContentValues into a private buildRows method. It returns a List<ContentValues> and throws JSONException before the database is touched. A second private method, insertRows, only inserts a prepared list. With that split, any JSON problem surfaces while nothing has been written yet.

saveToDb then becomes buildRows followed by insertRows inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. With the three-store example, saveToDb now throws before any insert, and the table gains zero rows instead of two. This is the one difference existing callers will notice. I state it in the javadoc, and the task names it too. A successful save still writes exactly the same columns and values as before, because the row.put lines stay where they are. Only the insert call moves out of the loop.

For the replacement case I add a public replaceStores(mall_id, category_id, array). It builds the rows first. Then, in one transaction, it calls clearTable(mall_id, category_id) and insertRows. Calling the existing clearTable inside the transaction works because execSQL on the same SQLiteDatabase joins the open transaction. That keeps the delete statement in one place. With the three-store bad response, replaceStores throws before beginTransaction and the earlier stores stay. With a good response, readers of the table see either the old set or the new set, never the gap between delete and insert.

I considered making clearTable(mall_id, category_id) and saveToDb share a transaction the caller opens. That would push transaction handling into the async code, and every future caller would have to get it right. I also considered only wrapping saveToDb in a transaction and leaving the clear separate. That fixes the half-saved case but not the emptied category, since the clear has already committed by then. A single method that owns both steps is the only option that closes both gaps without trusting the caller.

I leave clearTable(mall_id, category_id) and saveToDb public with the same signatures. The loader and the fragment still compile unchanged, and the loader's current clear-then-save sequence still works. It just is not atomic across the two calls. Switching the loader to the new method is a follow-up in that file, not something this class should force. I update the class header comment, because it currently says clearTable is the way to replace a category's stores, which would now point readers at the weaker path. I also extend the javadoc on clearTable(mall_id, category_id) to mention the one-step alternative.

On edge cases: an empty array gives an empty list. saveToDb then commits an empty transaction, and replaceStores clears the category and inserts nothing. That matches what clear-then-save does today for a category with no stores. The optional fields still go through optString, so a missing "description", "email", "phone" or "mobile" still becomes an empty string and does not abort anything. insert itself returns -1 on a constraint failure rather than throwing, so a failed insert does not roll back the transaction. That is the same tolerance the per-row inserts have now, and I am not changing it here. If a caller already holds a transaction, beginTransaction nests, and the outer transaction decides the final commit, which is the usual SQLite behaviour on this platform.

Building the full list in memory first costs one ContentValues per store before any write. A mall category's store list is small, and the same objects were being created one at a time anyway, so that is not a concern. Doing all inserts in one transaction should also make a large save faster than committing each row on its own. That is a side benefit, not the reason for the change.

The imports need java.util.ArrayList and java.util.List for the new helper. Nothing else from outside the file is needed. beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods on the field the class already holds.

A test should pin down three things. First, saveToDb with an array whose last element lacks "logo" throws JSONException and leaves getCursor("1", "1").getCount() at whatever it was before. Second, replaceStores with a bad array after an earlier good save keeps the earlier count. Third, replaceStores with a good two-store array after a three-store save leaves exactly two rows for that mall and category, while another category's rows keep their count.

@@ -2,8 +2,9 @@
  * Fetches the stores of one category in a mall over HTTP and caches them in the fixed table
  * MallStoresByCategory. Callers parse the response into a JSONArray and pass it to saveToDb
  * together with the mall id and category id, which tag every row. getCursor then reads one mall
- * and category back. Because saveToDb only inserts, clearTable(mall_id, category_id) is the way to
- * replace a category's stores.
+ * and category back. Because saveToDb only inserts, replaceStores(mall_id, category_id, array) is
+ * the way to replace a category's stores: it clears and saves in one transaction, so a bad
+ * response leaves the stores saved earlier in place.
  */
 package in.calbevio.database.Mall;
 
@@ -15,6 +16,8 @@
 import in.calbevio.network.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +49,24 @@
     /**
      * mall_id and category_id come from the caller, so a store listed under two categories gets
      * one row per category. description, email, phone and mobile become empty strings when absent;
-     * every other field is required and throws JSONException.
+     * every other field is required and throws JSONException. The whole array is read before
+     * anything is written, and the rows go in as one transaction, so a store missing a required
+     * field leaves the table as it was.
      */
     public void saveToDb(String mall_id, String category_id, JSONArray array) throws JSONException {
+        List<ContentValues> rows = buildRows(mall_id, category_id, array);
+
+        mSqLiteDatabase.beginTransaction();
+        try {
+            insertRows(rows);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    private List<ContentValues> buildRows(String mall_id, String category_id, JSONArray array) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         for (int i = 0; i < array.length(); ++i) {
             JSONObject temp = (JSONObject) array.get(i);
@@ -67,8 +85,13 @@
             row.put("phone", temp.optString("phone"));
             row.put("mobile", temp.optString("mobile"));
             row.put("logo", temp.getString("logo"));
+            rows.add(row);
+        }
+        return rows;
+    }
 
-
+    private void insertRows(List<ContentValues> rows) {
+        for (ContentValues row : rows) {
             mSqLiteDatabase.insert(mTableName, null, row);
         }
     }
@@ -88,7 +111,8 @@
 
     /**
      * Removes only one mall's stores for one category, so calling it before saveToDb refreshes
-     * that category without touching the others.
+     * that category without touching the others. replaceStores does both steps in one
+     * transaction, so prefer it when the old stores should survive a bad response.
      */
     public void clearTable(String mall_id, String category_id) {
 
@@ -97,4 +121,22 @@
         mSqLiteDatabase.execSQL(query, new Object[] {mall_id, category_id});
     }
 
+    /**
+     * Replaces one mall's stores for one category in a single transaction. The array is read in
+     * full before the table is touched, so a store missing a required field throws JSONException
+     * and leaves the stores saved earlier in place.
+     */
+    public void replaceStores(String mall_id, String category_id, JSONArray array) throws JSONException {
+        List<ContentValues> rows = buildRows(mall_id, category_id, array);
+
+        mSqLiteDatabase.beginTransaction();
+        try {
+            clearTable(mall_id, category_id);
+            insertRows(rows);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
 }
